The branch info grid is built by mutating one shared set of grid constraints from top to bottom, so every cell silently inherits whatever the previous cell left behind. The apply button keeps its anchor only because the user list set it. The description label keeps its zero vertical weight only because the scope label set it. The first label is positioned by defaults. Any new row or reordering risks breaking the grid in ways that are hard to see. Each cell should state its full placement explicitly, and the grid positions should be named. What the user sees must not change.

Today `layoutObject` creates a single `GridBagConstraints`, gives it insets of 4, and then walks through the eight components. Before each `branchPanel.add` it changes a few fields on that object. Because `GridBagLayout` copies the constraints when a component is added, the result is correct. The source, though, only shows the differences between consecutive cells, never a cell's complete description. To know what the apply button really gets, I have to replay every assignment above it.

Replaying them shows how much the current grid rests on leftovers. The button section sets weights, fill, insets, position and span, but never `anchor`. The button ends up with `GridBagConstraints.WEST` only because the user list section set that value just before. The description label section never touches `weighty`. It stays 0.0 only because the scope label reset it two cells earlier. The branch name label sets no `gridx` or `gridy` at all, so it relies on `RELATIVE` defaults and lands in column 0, row 0 only because it is the first component added. The user list drops its insets to zero, and the button section must remember to set them back to 4. The existing comment even admits that.

None of this is a bug right now, and that is why it is dangerous. Suppose I add a field between scope and description, or move the user list section below the button. Cells would quietly pick up a different anchor, weight or inset, and nothing would fail at compile time. The column plan also exists only as a prose comment at the top of the method and as bare numbers 0 to 3 scattered through it. "The description spans rows 2 and 3" means nothing unless I line it up with `gbc.gridy = 3` much further down.

So the goal is that each cell gets its own complete constraints, built in one call, with the grid positions named. I will add private constants for the four columns (`COL_LABEL`, `COL_FIELD`, `COL_USERS`, `COL_BUTTON`), the four rows (`ROW_NAME`, `ROW_SCOPE`, `ROW_DESC`, `ROW_BUTTON`) and the common gap `CELL_INSET`. They are private and static, so no caller can depend on them, and the protected fields stay untouched.

For building the constraints I will use the full eleven-argument `GridBagConstraints` constructor, which the standard library already offers. A small private `createConstraints` wraps it, takes a single inset value, and creates a new `Insets` for every cell. The wrapper keeps ipadx and ipady at 0, which is what the default constructor gave before. I considered calling `new GridBagConstraints()` and setting fields inside a helper. That would just move the same mutation pattern into another method. The constructor forces every argument to be written out, and that is the discipline I want.

Two shapes repeat in the grid. Every label sits in the label column, one cell high, with no weight, no fill and a north-east anchor. Every field in column 1 has horizontal weight 1.0 and a west anchor. The fields differ only in row, height, vertical weight and fill. That suggests `addLabel(panel, resourceKey, row)` and `addField(panel, comp, row, gridheight, weighty, fill)`. `addField` takes a `java.awt.Component`, so that import is needed. The user list and the button appear once each, so they call `createConstraints` directly. A generic helper for them would hide more than it explains.

I checked each cell's values under the current assignments against what the new calls pass. Branch name label: currently RELATIVE/RELATIVE, 1×1, weights 0/0, NORTHEAST, NONE, insets 4. The new call gives (0,0), 1×1, 0/0, NORTHEAST, NONE, 4. As the first component added, the RELATIVE placement ends up at 0,0 anyway. Name field: (1,0), weights 1.0/0.0, WEST, HORIZONTAL in both versions. Scope label and combo box: the same values one row lower. Description label: (0,2), weights 0/0, NORTHEAST, NONE in both, except the zero vertical weight is now stated rather than inherited. Description scroll pane: (1,2), height 2, weights 1.0/1.0, WEST, BOTH in both. The new code writes the height as `ROW_BUTTON - ROW_DESC + 1`, which is 2, so the link to the button row is explicit.

The user list is the cell with the most settings. Currently it gets (2,0), width 1, height `REMAINDER`, weights 0/0, WEST, BOTH, insets 0. The new call passes `COL_USERS`, `ROW_NAME`, 1, `GridBagConstraints.REMAINDER`, 0.0, 0.0, WEST, BOTH and inset 0, which is the same. The button currently gets (3,3), 1×1, weights 0/0, NONE, insets 4 and an inherited WEST. The new call states WEST explicitly. So for a concrete case, the button's anchor is 17 (`WEST`) both before and after. The difference is that it no longer changes if the user list's anchor changes.

Some comments describe mechanics that no longer exist, and I will rewrite them. The note that insets "are restored to 4 for the button" becomes false, because nothing is restored any more. Each cell simply has its own gap. The header comment of the grid plan will name the constants. The comment about the description spanning rows 2 and 3 will refer to the description row and the button row. The comments about three text rows, doubling the list width and the zero minimum height stay as they are, since those lines do not change. The titled border on the outer panel and the final `add(branchPanel, BorderLayout.CENTER)` also stay exactly as they are.

`JLabel` is still used, now inside `addLabel`, so its import stays. The local `lbl` variable goes away because no caller of the layout needs the labels afterwards. The constructor still calls `initControls` before `layoutObject`, so `m_cbScope` and `m_lstUserList` are non-null when the grid is built, just as the existing constructor comment requires. The construction call that the branch dialog's event manager makes does not change at all. No constructor parameter, field or protected method changes its signature.

One edge case is the shared-insets trap. If `createConstraints` reused one `Insets` instance across cells, the result would still be safe, because `GridBagLayout` clones the constraints together with their insets when a component is added. I will still create a fresh `Insets` per call, so the helper is correct without relying on that cloning. A gridheight of `REMAINDER` passes through the constructor unchanged, so the user list keeps filling column 2 down to the last row.

A test should pin down the grid so that any later row change has to be deliberate. The inner panel is the parent of `m_tfBranchName`. Through its `GridBagLayout`, `getConstraints` can be read for each protected control and for the button. The test should assert the positions, spans, weights, anchors, fills and insets listed above. That includes anchor WEST and insets of 4 on `m_btnCreateBranch`, a gridheight of `REMAINDER` and zero insets on the user list's scroll pane, and a gridheight of 2 with weights 1.0/1.0 on the description's scroll pane. Running that test before and after the rewrite is the real proof that nothing visible changed.

I am deliberately leaving other things alone. The unused `m_btnCancel` and `m_btnApply` fields, the action registrations in `initControls`, and the way the list's preferred width is computed at layout time are outside this task. Changing any of them would make a pure restructuring of the layout harder to verify.

@@ -11,6 +11,7 @@
 import com.lorlevik.intralink.util.ResourceManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -45,6 +46,25 @@
 	/** list for selecting the users who may access this branch*/
 	protected ILList m_lstUserList = null;
 
+	/** grid column holding the labels */
+	private static final int COL_LABEL = 0;
+	/** grid column holding name, scope and description */
+	private static final int COL_FIELD = 1;
+	/** grid column holding the shared user list across all rows */
+	private static final int COL_USERS = 2;
+	/** grid column holding the apply button */
+	private static final int COL_BUTTON = 3;
+	/** grid row of the branch name */
+	private static final int ROW_NAME = 0;
+	/** grid row of the scope */
+	private static final int ROW_SCOPE = 1;
+	/** grid row where the description starts */
+	private static final int ROW_DESC = 2;
+	/** grid row of the apply button, the lower half of the description */
+	private static final int ROW_BUTTON = 3;
+	/** gap around every cell except the user list */
+	private static final int CELL_INSET = 4;
+
 	/**
 	 * creates the panel including initializing of controls and layout 
 	 * 
@@ -117,73 +137,88 @@
 	}
 
 	/**
+	 * creates the constraints for exactly one cell of the branch grid. Every component gets its own
+	 * instance, so no setting of one cell can carry over into the next one.
+	 * 
+	 * @param gridx column of the cell
+	 * @param gridy row of the cell
+	 * @param gridwidth number of columns spanned
+	 * @param gridheight number of rows spanned, or GridBagConstraints.REMAINDER
+	 * @param weightx share of extra horizontal space
+	 * @param weighty share of extra vertical space
+	 * @param anchor placement of the component inside the cell
+	 * @param fill how the component is stretched inside the cell
+	 * @param inset gap on all four sides of the cell
+	 * @return fresh constraints for the cell
+	 */
+	private static GridBagConstraints createConstraints(int gridx, int gridy, int gridwidth, int gridheight,
+									double weightx, double weighty, int anchor, int fill, int inset) {
+		return new GridBagConstraints(gridx, gridy, gridwidth, gridheight, weightx, weighty,
+									anchor, fill, new Insets(inset, inset, inset, inset), 0, 0);
+	}
+
+	/**
+	 * adds a label to the label column of the given row
+	 * 
+	 * @param panel the grid panel
+	 * @param resourceKey the resource key of the label text
+	 * @param row the grid row of the label
+	 */
+	private static void addLabel(ILPanel panel, String resourceKey, int row) {
+		JLabel lbl = new JLabel(ResourceManager.getString(resourceKey));
+		panel.add(lbl, createConstraints(COL_LABEL, row, 1, 1, 0.0, 0.0,
+								GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, CELL_INSET));
+	}
+
+	/**
+	 * adds a component to the field column, taking all extra horizontal space
+	 * 
+	 * @param panel the grid panel
+	 * @param comp the component to add
+	 * @param row the first grid row of the component
+	 * @param gridheight number of rows spanned
+	 * @param weighty share of extra vertical space
+	 * @param fill how the component is stretched inside the cell
+	 */
+	private static void addField(ILPanel panel, Component comp, int row, int gridheight, double weighty, int fill) {
+		panel.add(comp, createConstraints(COL_FIELD, row, 1, gridheight, 1.0, weighty,
+								GridBagConstraints.WEST, fill, CELL_INSET));
+	}
+
+	/**
 	 * constructs the branch panel including border and controls
 	 * 
 	 */
 	protected void layoutObject() {
-		// Grid plan: column 0 holds the labels, column 1 the name, scope and description, column 2
-		// the user list across all rows, and column 3 the apply button in row 3.
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.insets = new Insets(4, 4, 4, 4);
+		// Grid plan: column COL_LABEL holds the labels, column COL_FIELD the name, scope and
+		// description, column COL_USERS the user list across all rows, and column COL_BUTTON the
+		// apply button in row ROW_BUTTON. Every cell gets its own complete constraints, so no
+		// setting carries over from one component to the next.
 		
 		ILPanel branchPanel = new ILPanel(new GridBagLayout());
 		// The titled border goes on this outer panel, not on the inner grid panel.
 		setBorder(new TitledBorder(ResourceManager.getString("lblCBBranchInfo")));
 		
 		//add label branch name
-		JLabel lbl = new JLabel(ResourceManager.getString("lblCBBranchName"));
-		gbc.weighty = 0.0;
-		gbc.weightx = 0.0;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.anchor = GridBagConstraints.NORTHEAST;
-		gbc.gridwidth = 1;
-		branchPanel.add(lbl,gbc);
+		addLabel(branchPanel, "lblCBBranchName", ROW_NAME);
 		//add text field branch name
-		gbc.weightx = 1.0;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.gridx = 1;	
-		gbc.gridy = 0;	
-		branchPanel.add(m_tfBranchName,gbc);
+		addField(branchPanel, m_tfBranchName, ROW_NAME, 1, 0.0, GridBagConstraints.HORIZONTAL);
 
 		//add label scope
-		lbl = new JLabel(ResourceManager.getString("lblCSBrScope"));
-		gbc.weighty = 0.0;
-		gbc.weightx = 0.0;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.anchor = GridBagConstraints.NORTHEAST;
-		gbc.gridy = 1;
-		gbc.gridx = 0;
-		branchPanel.add(lbl,gbc);
+		addLabel(branchPanel, "lblCSBrScope", ROW_SCOPE);
 		//add combo box scope
-		gbc.weightx = 1.0;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.gridx = 1;
-		branchPanel.add(m_cbScope,gbc);
+		addField(branchPanel, m_cbScope, ROW_SCOPE, 1, 0.0, GridBagConstraints.HORIZONTAL);
 		
 		//add description label
-		lbl = new JLabel(ResourceManager.getString("lblCBBranchDesc"));
-		gbc.weightx = 0.0;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.anchor = GridBagConstraints.NORTHEAST;
-		gbc.gridy = 2;
-		gbc.gridx = 0;
-		branchPanel.add(lbl,gbc);
+		addLabel(branchPanel, "lblCBBranchDesc", ROW_DESC);
 		//add description
 		ILScrollPane scp = new ILScrollPane(m_taBranchDesc);
 		// Three rows fix the preferred height. weighty 1.0 below lets the description take any
 		// extra height.
 		m_taBranchDesc.setRows(3);
-		gbc.weightx = 1.0;
-		gbc.weighty = 1.0;
-		// The description spans rows 2 and 3, so the button placed in row 3 lines up with its
-		// lower half.
-		gbc.gridheight = 2;
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.gridx = 1;
-		branchPanel.add(scp,gbc);
+		// The description spans rows ROW_DESC to ROW_BUTTON, so the button placed in ROW_BUTTON
+		// lines up with its lower half.
+		addField(branchPanel, scp, ROW_DESC, ROW_BUTTON - ROW_DESC + 1, 1.0, GridBagConstraints.BOTH);
 
 		//add user list
 		scp = new ILScrollPane(m_lstUserList);
@@ -194,30 +229,14 @@
 		scp.setPreferredSize(d);
 		scp.setMinimumSize(new Dimension(d.width,0));
 
-		gbc.weighty = 0.0;
-		// weightx 0 leaves extra horizontal space to column 1.
-		gbc.weightx = 0.0;
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.anchor = GridBagConstraints.WEST;	
-		gbc.gridy = 0;	
-		gbc.gridx = 2;	
-		// The user list sits flush without insets. Insets are restored to 4 for the button.
-		gbc.insets = new Insets(0,0,0,0);
-		gbc.gridwidth = 1;
-		// REMAINDER lets the list fill column 2 down to the last row.
-		gbc.gridheight = GridBagConstraints.REMAINDER;
-		branchPanel.add(scp,gbc);
+		// weightx 0 leaves extra horizontal space to the field column. The user list sits flush
+		// without insets, and REMAINDER lets it fill its column down to the last row.
+		branchPanel.add(scp, createConstraints(COL_USERS, ROW_NAME, 1, GridBagConstraints.REMAINDER,
+								0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, 0));
 		
 		//add button create branch
-		gbc.weighty = 0.0;
-		gbc.weightx = 0.0;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.insets = new Insets(4, 4, 4, 4);
-		gbc.gridy = 3;	
-		gbc.gridx = 3;
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
-		branchPanel.add(m_btnCreateBranch,gbc);
+		branchPanel.add(m_btnCreateBranch, createConstraints(COL_BUTTON, ROW_BUTTON, 1, 1, 0.0, 0.0,
+								GridBagConstraints.WEST, GridBagConstraints.NONE, CELL_INSET));
 		
 		//add completed branch panel up to this panel
 		add(branchPanel,BorderLayout.CENTER);
